The blur processor prepares a blur script with its input and output, and can tear them down, but it has no operation that turns an arrived frame into a blurred bitmap, and no way to say how strong the blur should be. Each consumer has to drive the raw RenderScript objects itself, in the right order and under the right lock. Please let a caller ask for the newest frame to be blurred at a chosen radius, with radii outside the supported range brought into it, and learn whether the bitmap was updated, even when teardown happens concurrently.

The class describes itself as setting up a blur pipeline, and that is where its help ends. Construction finishes by calling `setInput` on `blurScript` with `inputAllocation`, and the next member is `release`. Between those two there should be the step the pipeline exists for: take the frame that has arrived, blur it, and leave the pixels in `bitmap`. Since the script, both allocations and the bitmap are public fields, a consumer can do this by hand, and some code elsewhere probably does, but the sequence and its locking belong with the objects they concern.

The need has two halves. One is the sequence: the input allocation must receive the newest buffer, the script must run into the output allocation, and the result must reach the bitmap. The other is strength. The blur intrinsic takes a radius that must be above 0 and at most 25, and it throws for values such as 0 or 40. A radius is often animated or derived from a density, so callers can easily step outside that range. I want one method, `blurLatestFrame(float radius)`, that covers both halves.

I pass the radius per call instead of fixing it at construction. A processor is tied to one frame size, and building a new one just to alter the strength would mean new allocations and a new bitmap. A separate setter is the other obvious route, but it would leave the radius as state that can change between being set and the blur running. With an argument, the radius and the frame it applies to are handled in the same locked section. The existing constructor signature also stays as it is, so code that creates a processor needs no change.

For the range I clamp instead of rejecting. `MAX_RADIUS` is 25, the intrinsic's own limit, and `MIN_RADIUS` is 0.1, a small positive value because the intrinsic does not accept zero. Today a consumer that calls `setRadius` directly with 40 gets an exception; through the new method 40 becomes 25 and the frame is blurred as strongly as the script allows. A request for 0 becomes 0.1, and 12 passes through as 12. The lower end is a compromise: 0 gives a barely softened frame, not an exact copy, and the method's comment says so. A NaN is not repaired by the clamp, and I treat that as a caller error.

Locking matters most here. `release` already takes `lock` around its destroy calls, so holding the same lock for the whole blur means the script and allocations cannot be destroyed halfway through a frame. The listener reads `released` before it posts to `frames`, but a notification posted just before teardown can still be picked up afterwards. For that reason the flag is checked inside the lock, and the method returns false without touching any RenderScript object. A check before taking the lock would leave a gap in which `release` could run.

The cost is that `release` may wait for a blur in progress, at most for the one frame being processed. That is the right trade, since the alternative is destroying objects in use. The lock is reentrant, so a consumer that already holds it around its own work can call the method without deadlocking. The `finally` block gives the lock back if a RenderScript call throws, following the shape `release` already has.

I finish with `copyTo(bitmap)`, so the result lands in the bitmap without relying on how the output allocation is backed. The bitmap is reused for every frame, so a consumer drawing it on another thread could see it change mid-draw. I document on the field that it is overwritten under `lock`, which tells such a reader what to hold. The header comment also has to mention the new step, because it currently goes from the frame size straight to teardown.

A test on a device should feed a frame with a hard edge and check that the method returns true and the edge in `bitmap` is softened. It should also pass 0 and 40 and expect no exception, with 40 giving the same pixels as 25 for an identical frame. Last, it should call `release` and then the method, expecting false and an unchanged bitmap.

@@ -1,8 +1,9 @@
 /*
  * Sets up a RenderScript blur pipeline for one frame size. Frames arrive in an input allocation,
  * the intrinsic blur reads from that allocation, and a bitmap-backed output allocation is built
- * alongside it. The frame size comes packed into a single long, and release tears the RenderScript
- * objects down while holding a lock.
+ * alongside it. The frame size comes packed into a single long. blurLatestFrame runs the pipeline
+ * for the newest frame at a given radius, and release tears the RenderScript objects down; both
+ * hold the same lock while they work.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class BlurProcessor {
+    /** Smallest radius handed to the blur script, which does not accept zero. */
+    public static final float MIN_RADIUS = 0.1f;
+    /** Largest radius the blur script accepts. */
+    public static final float MAX_RADIUS = 25.0f;
+
     /**
      * Volatile, so a thread that does not hold the lock still sees the flag once release has set
      * it.
@@ -26,6 +32,10 @@
     public final ReentrantLock lock;
     public final kotlinx.coroutines.channels.a frames;
     public final Allocation inputAllocation;
+    /**
+     * Receives the blurred frame. blurLatestFrame overwrites it while holding the lock, so a
+     * thread that must not see it change midway should hold the lock too.
+     */
     public final Bitmap bitmap;
     public final Allocation outputAllocation;
     public final ScriptIntrinsicBlur blurScript;
@@ -50,6 +60,31 @@
         this.blurScript.setInput(this.inputAllocation);
     }
 
+    /**
+     * Blurs the newest frame into the bitmap. The radius is clamped to the range from MIN_RADIUS
+     * to MAX_RADIUS, so a radius of zero still softens the frame very slightly.
+     *
+     * @return true if the bitmap was updated, false if the processor is already released
+     */
+    public final boolean blurLatestFrame(float radius) {
+        float clampedRadius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+        Lock reentrantLock = this.lock;
+        // Holding the lock for the whole frame keeps release from destroying the objects midway.
+        reentrantLock.lock();
+        try {
+            if (released) {
+                return false;
+            }
+            inputAllocation.ioReceive();
+            blurScript.setRadius(clampedRadius);
+            blurScript.forEach(outputAllocation);
+            outputAllocation.copyTo(bitmap);
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     public final void release() {
         Lock reentrantLock = this.lock;
         // The flag and the three destroy calls happen together while the lock is held, and the
